The settings screen shows an Up arrow in its toolbar, but only the hardware back button knows how settings pages work. Back returns from a sub page to the main page, while tapping the arrow bypasses that logic entirely. It probably does nothing or leaves the screen from any page. Up should behave exactly like back: from a sub page it returns to the main settings page, and from the main page it leaves the way back does. Neither should consult the settings fragment unless it is actually attached; otherwise both simply leave.

Right now the activity enables the Up arrow with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar), and then does nothing else with it. Back presses go through onBackPressed, which checks settingsFragment.isMainPageShown(). It leaves only when the main page is showing, and otherwise calls showSettingsMain(). That page-aware behaviour is the whole point of the override, and the Up arrow does not share it.

When setSupportActionBar installs the toolbar, AppCompat gives it a navigation click listener that turns a tap on the arrow into an android.R.id.home menu item. That item then goes to onOptionsItemSelected. This class has no such method, so the outcome depends on what ApiActivity does with the home item, and that still has to be checked. If nothing handles it, AppCompat falls back to onSupportNavigateUp. That probably finds no declared parent and does nothing. If the base class handles it by finishing, Up leaves even from a sub page. Either way it disagrees with back, and the user can get stuck on a sub page or thrown out of settings.

I want one path for both gestures. The simplest way to make Up honour the same rules is to let the toolbar's navigation click call onBackPressed() directly. The overridden back logic then decides, and only one place needs to know about pages. I set the listener with toolbar.setNavigationOnClickListener after setSupportActionBar. That replaces the listener AppCompat installed, so the home menu item is no longer dispatched for this toolbar. Setting it before that call would be silently overwritten, so the order matters and deserves a comment. I use an anonymous View.OnClickListener rather than a lambda, which is the conservative choice for this codebase. It needs an import of android.view.View.

The alternative the code suggests is overriding onOptionsItemSelected for android.R.id.home, or onSupportNavigateUp. Both sit behind whatever ApiActivity already does with the home item and with menu dispatch. Their result would depend on whether the base class consumes the item first. The navigation listener sits entirely in this file and in the toolbar this file creates, so its effect does not depend on the superclass.

While routing both gestures through onBackPressed, I also pull the decision into a private helper, returnToSettingsMain(). It returns true when it has moved the fragment back to its main page, and false when there is nothing to go back to inside the fragment. It treats the fragment as usable only when it is non-null and isAdded(), the same condition onActivityResult already applies before forwarding 1008 and 1009. Today onBackPressed calls isMainPageShown() on any non-null fragment, attached or not. With Up able to fire at any moment, including right after onCreate before the commit has run, asking a detached fragment about its pages is asking for trouble. When the fragment is not attached, the helper reports false and the activity leaves. The helper goes after onCreate, which matches the alphabetical order of the existing members.

Two examples make the difference concrete. Suppose the fragment is attached and showing a sub page. A back press today calls showSettingsMain(). A tap on the arrow today goes to the home-item dispatch, with a probably wrong result. Afterwards both call showSettingsMain() and the activity stays. Suppose instead the fragment is on its main page. Back today reaches super.onBackPressed(), and the arrow again goes wherever the home item goes. Afterwards both reach super.onBackPressed(). MainActivity, which starts this screen for result with request 1013, then sees the same result whichever gesture the user chose.

Edge cases: when settingsFragment is null, for example if the lookup after recreation found nothing, both gestures leave, as back already does. The 1003 deleted-account path calls finish() itself and is not involved. The 1008/1009 forwarding is untouched. The existing "only if it is showing the main list" comment still describes onBackPressed and stays. The header comment currently speaks only of back presses, so I rewrite it to say that back and Up behave alike and that the fragment is consulted only while attached. The onCreate comment about recreation says the lookup keeps back navigation working, so I extend it to Up.

The one behaviour change a caller could notice is for a fragment that exists but is not added. Back now leaves instead of querying it. I believe that is the correct reading of "only while it shows its main page", since an unattached fragment shows nothing.

A test should pin down four cases. A tap on the toolbar navigation icon while the fragment shows a sub page returns it to the main page and keeps the activity alive. The same tap on the main page finishes the activity with the same result as a back press. With a detached or missing fragment, both gestures finish without calling into the fragment. After recreation, the restored fragment still gets the same handling from both gestures.

@@ -1,7 +1,9 @@
 /*
- * Hosts a SettingsFragment under a toolbar with Up enabled, and routes activity results and back
- * presses to it. A back press leaves only while the fragment shows its main page and otherwise
- * returns to that page. A request-1003 result reporting a deleted account ends this activity with
+ * Hosts a SettingsFragment under a toolbar with Up enabled, and routes activity results, back
+ * presses and Up presses to it. Back and Up behave alike: while the attached fragment shows one
+ * of its sub pages they return it to its main page, and otherwise they leave the activity the way
+ * a back press does. The fragment is consulted only while it is attached.
+ * A request-1003 result reporting a deleted account ends this activity with
  * result 1101 and a reload bundle, and skips the superclass. Requests 1008 and 1009 are forwarded
  * to the fragment, and every other path reaches the superclass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +52,8 @@
     public void onBackPressed() {
 
         // only if it is showing the main list
-        if ((settingsFragment == null) || settingsFragment.isMainPageShown()) {
+        if (!returnToSettingsMain()) {
             super.onBackPressed();
-        } else {
-            settingsFragment.showSettingsMain();
         }
     }
 
@@ -63,8 +64,17 @@
         Toolbar toolbar = findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Up follows the same path as back, so it first returns from a sub page to the main page
+        // and only then leaves. This replaces the listener installed by setSupportActionBar, so it
+        // has to be set after that call.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The fragment is created and added only on first creation. After recreation
-        // the restored fragment is looked up in the container so back navigation and
+        // the restored fragment is looked up in the container so back and Up navigation and
         // 1008/1009 forwarding keep working.
         if (savedInstanceState == null) {
             settingsFragment = new SettingsFragment();
@@ -75,4 +85,17 @@
             settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.settings_container);
         }
     }
+
+    /**
+     * Brings the settings fragment back to its main page when it is attached and showing a sub
+     * page. Returns false when there is nothing to go back to inside the fragment, so the caller
+     * leaves the activity instead.
+     */
+    private boolean returnToSettingsMain() {
+        if ((settingsFragment == null) || !settingsFragment.isAdded() || settingsFragment.isMainPageShown()) {
+            return false;
+        }
+        settingsFragment.showSettingsMain();
+        return true;
+    }
 }
